Each vlog page decides once, when its view is built, whether to show the empty placeholder or the cover strip, and it keeps showing the vlog it was created with. A parent that learns the vlog has changed, for example after videos are added or removed, can only replace the whole page. We want a page that is already on screen to accept a newer vlog and refresh in place, switching between empty state and strip as needed. A recreated page should show the newer vlog. A tap on a stale item must never open the player at a position the list no longer has.

Right now initView reads the MyVlog back from the arguments under the key "vlog" and then makes a single choice. If `myVlog.getUrls().size() == 0` it shows `myvlogpagerEmpty` and hides `myvlogpagerRv`. Otherwise it does the reverse and calls setRecyclerView, which builds an anonymous adapter and attaches it with a horizontal LinearLayoutManager. Nothing runs that choice again. The parent fragment builds each page with `UserVlogPagerFragment.newInstance(vlogs.get(position))`, so the only way it can change what a page shows is to throw the page away and create a new one.

The fixed choice is the core of the problem. The adapter itself would cope with a changed vlog, because getItemCount and onBindViewHolder read `myVlog.getUrls()` on every call, and the click handler rebuilds `videoList` from `myVlog` at click time. What cannot cope is everything around the adapter. The empty/strip visibility is set once. The adapter is never built if the page started empty. And the arguments still hold the old vlog, so a recreated page would go back to stale data.

I will pull the visibility decision out of initView into a private method that both initView and a new public update method call. That method decides `empty` from the URL count, sets the two visibilities from it, and then handles the adapter. If the RecyclerView already has an adapter, it calls `notifyDataSetChanged()` on it. Otherwise, if there is something to show, it calls setRecyclerView. Choosing by `binding.myvlogpagerRv.getAdapter()` rather than by the `adapter` field is deliberate. initView probably runs each time the fragment's view is created, and a fresh RecyclerView has no adapter even when the field still holds one from the previous view. Testing the view itself means a new view gets a new adapter and layout manager as soon as it has something to show, and a live view is only refreshed.

I notify in both branches whenever an adapter is attached, even when the new vlog is empty and the strip is hidden. Leaving the adapter reporting three items while the data says zero would be a trap for any later layout pass. It also means that when the vlog later gains videos again, the strip is already consistent when it becomes visible. A full data-set refresh is the right granularity here. A new MyVlog is a whole replacement with no item identity to diff against, and the list is a handful of covers.

The public method, which I will call updateVlog, stores the new vlog in the field and writes it into the existing arguments bundle under the same key. I put into the bundle that getArguments returns rather than calling setArguments. setArguments throws once the fragment's state has been saved, but changing the contents of the bundle it already owns is always allowed. That bundle is what the framework hands back when it recreates the fragment, which the comment on newInstance already relies on. newInstance always sets arguments, so the bundle is present for every page built the normal way. If it is somehow null, I simply skip persisting. Then, only if `getView() != null`, the method runs the visibility logic immediately. If the view does not exist yet, or has been destroyed, initView picks the stored vlog up from the arguments when the view is next built. Checking getView() rather than `binding` avoids guessing whether the base class clears its binding when the view goes away, which it probably does not.

To keep the key in one place now that three spots use it, I introduce a private constant holding "vlog" and use it in newInstance, initView and updateVlog. The stored value is unchanged, so saved instance state from before still restores.

The second half of the problem is the play button. Today the click listener closes over the bind-time `position` and sends it as "selectPosition". With a static list that is harmless. Once the vlog can be swapped, there is a window after `notifyDataSetChanged()` and before the next layout pass where old holders are still on screen with old positions. Take a vlog with three clips, updated to one with two, and a tap on the third cover inside that window. The current code builds a two-element `videoList` from the new vlog and sends selectPosition 2, which is past the end of the list PlayerAty receives. With the new lines, the listener asks `holder.getAdapterPosition()` at click time. After a data-set change that returns `RecyclerView.NO_POSITION` until the holder is rebound, so the tap is ignored. After the rebind the value is a real index into the new list.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might depend on. The captured `holder` parameter is used inside the anonymous listener exactly as `position` was, so nothing about capture changes. The comment above the loop that builds `videoList` stays true: the list is still rebuilt per click in URL order, and the index it pairs with is still the adapter position, now read live.

Examples under the new lines. A page created with an empty vlog and later updated to one with two clips shows the placeholder at first. On update it hides the placeholder, shows the strip, finds no adapter on the RecyclerView, and builds one, which reports two items. Before this change the page had no way to leave the empty state. A page showing three clips that is updated to an empty vlog shows the placeholder, hides the strip, and notifies the adapter, which now reports zero items. A page updated while in the back stack with no view stores the vlog in its arguments, and the next initView reads it back, so the result is the same.

Other edge cases. updateVlog with the same vlog it already shows just rebinds the same covers, which is cheap and harmless. Passing null is not supported, just as newInstance with null would fail in initView today. I am not adding a guard for it, since that is a separate concern. Scroll position is left to the layout manager, which clamps it when the list shrinks. I am deliberately not resetting it, so that a refresh of the same vlog does not jump the strip back to the start.

The comments need to follow the code. The class comment says the fragment chooses between the two views once, from the arguments. It should now also say that a newer vlog can be handed in and that the arguments are kept in step. The old comment in initView about skipping the adapter for an empty list moves to the shared method and is reworded: the adapter is built the first time there is something to show and refreshed afterwards.

A test should pin down these behaviours. An update from empty to non-empty attaches an adapter with the right item count and flips both visibilities. An update from non-empty to empty flips them back and leaves an adapter with a count of zero. After updateVlog, the arguments' "vlog" entry is the new instance, so a recreated fragment shows it. An update before the view exists does not touch `binding`. And a play click on a holder whose adapter position is NO_POSITION starts no activity, while a click after layout sends the full URL list and the current index.

@@ -2,7 +2,9 @@
  * Shows the videos of one vlog as a horizontal strip of cover images, or an empty-state view when
  * the vlog has no URLs. The fragment must be created with newInstance, which stores the MyVlog in
  * its arguments under "vlog"; initView reads it back from there before choosing between the two
- * views. Tapping an item's play button opens PlayerAty with the URLs of every video in the vlog
+ * views. A page that already exists can be handed a newer vlog through updateVlog, which keeps the
+ * arguments in step and, when the view is built, switches between the two views in place.
+ * Tapping an item's play button opens PlayerAty with the URLs of every video in the vlog
  * plus the tapped index, so the player starts on that clip.
  */
 package com.braberia.dating.old;
@@ -33,6 +35,8 @@
     private RecyclerView.Adapter<UserVlogVideoHolder> adapter;
     private MyVlog myVlog;
 
+    private static final String ARG_VLOG = "vlog";
+
     /**
      * Passing the vlog as a Serializable argument, rather than a field, lets the framework restore
      * it when it recreates the fragment, as FragmentStateAdapter pages can be.
@@ -40,7 +44,7 @@
     public static UserVlogPagerFragment newInstance(MyVlog myVlog){
         UserVlogPagerFragment fragment = new UserVlogPagerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("vlog",myVlog);
+        args.putSerializable(ARG_VLOG,myVlog);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,17 +52,49 @@
     @Override
     public void initView() {
         if (getArguments() != null){
-            myVlog =  (MyVlog) getArguments().getSerializable("vlog");
+            myVlog =  (MyVlog) getArguments().getSerializable(ARG_VLOG);
         }
 
-        // An empty URL list shows the placeholder and skips building the adapter entirely, so the
-        // strip is only set up when there is at least one video.
-        if (myVlog.getUrls().size() == 0){
+        showVlog();
+    }
+
+    /**
+     * Replaces the vlog this page shows, for example after videos have been added to it or
+     * removed from it. The new vlog is also written into the arguments, so a recreated page shows
+     * it rather than the one it was created with. If the view exists it is refreshed right away;
+     * otherwise initView picks the vlog up from the arguments when the view is built.
+     */
+    public void updateVlog(MyVlog vlog){
+        myVlog = vlog;
+        // The existing bundle is changed rather than replaced, because setArguments is not allowed
+        // once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable(ARG_VLOG,vlog);
+        }
+        if (getView() != null){
+            showVlog();
+        }
+    }
+
+    private void showVlog(){
+        // An empty URL list shows the placeholder and hides the strip. The adapter is built the
+        // first time this view has a video to show and is only refreshed after that, since it
+        // reads myVlog on every bind.
+        boolean empty = myVlog.getUrls().size() == 0;
+        if (empty){
             binding.myvlogpagerEmpty.setVisibility(View.VISIBLE);
             binding.myvlogpagerRv.setVisibility(View.GONE);
         }else {
             binding.myvlogpagerEmpty.setVisibility(View.GONE);
             binding.myvlogpagerRv.setVisibility(View.VISIBLE);
+        }
+
+        // The view's own adapter is checked rather than the field: a recreated view starts without
+        // one even if an adapter from an earlier view is still held.
+        if (binding.myvlogpagerRv.getAdapter() != null){
+            binding.myvlogpagerRv.getAdapter().notifyDataSetChanged();
+        }else if (!empty){
             setRecyclerView();
         }
     }
@@ -88,6 +124,13 @@
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at click time rather than captured at bind time:
+                        // after updateVlog the data may have changed while this item waits to be
+                        // rebound, and until then there is no valid position to play from.
+                        int selectPosition = holder.getAdapterPosition();
+                        if (selectPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The list is rebuilt on each click in URL order, so the index in
                         // videoList matches the adapter position. For example, with three clips,
                         // tapping the second sends three URLs and selectPosition 1.
@@ -97,7 +140,7 @@
                         }
                         Intent intent = new Intent(getActivity(), PlayerAty.class);
                         intent.putStringArrayListExtra("videoList",videoList);
-                        intent.putExtra("selectPosition",position);
+                        intent.putExtra("selectPosition",selectPosition);
                         startActivity(intent);
                     }
                 });
